The source news presenter sends every page request through one shared callback, so an answer cannot be matched to the request that produced it. When a user pulls to refresh while a next-page load is still running, or switches pages quickly, a slower earlier answer can still arrive after a newer one. It then gets bound to the fragment and reported as the current load result, so old or duplicated news appears and the loading state flips wrongly. Only the answer to the most recent request should reach the view. Answers from superseded requests should be ignored.

Today `loadData` builds a `NewsRequest(sourceId, page, 20)` and hands it to `mNewsApi.getNewsBySource` together with the field `callback`. That field is a single anonymous `HttpCallBack` created once per presenter. Its `onSuccess` checks only that a view is attached and is a `SourceTopNowFragment`. It then parses the JSON, calls `bindData`, and then `loadDataSuccess(true)`. `onFailure` makes the same check before calling `loadDataSuccess(false)`. Nothing in either path knows which `loadData` call it belongs to, so every answer counts as the current one.

Because the network layer runs asynchronously, answers can arrive out of order. Say the fragment calls `loadData(5, 1)` for a refresh and then `loadData(5, 2)` as the user scrolls. If page 1 answers last, the view first binds page 2 and then page 1 again, with `loadDataSuccess(true)` reported twice. A failure on an abandoned request is worse. Suppose a refresh succeeds, and then a timed-out earlier request comes back with `onFailure`. The fragment is told `loadDataSuccess(false)` even though its latest load worked.

The fix is to give each request its own identity. I keep a counter, `mLatestRequestId`, and bump it in `loadData` before sending. A small inner class, `PageCallback extends HttpCallBack`, captures the id of the request it serves. The anonymous class already calls `super.onFailure` and `super.onCompleted` and is built with a no-argument constructor, so `HttpCallBack` is a class that can be extended this way. Before touching the view, both `onSuccess` and `onFailure` ask `isCurrent(mRequestId)`. That combines the existing attached-and-fragment test with an equality check against the latest id. A superseded answer is logged and dropped.

I considered keeping the shared callback and storing the last requested `sourceId` and `page` in fields, then comparing them with something in the response. But I cannot rely on `NewsResponse` echoing the page back. Also, a refresh of the same page would look identical to the stale answer. A per-request token avoids both problems and needs nothing from the server. Cancelling the old HTTP call would be another route, but nothing here shows that `NetNewsApiImp` supports that, and ignoring the answer is enough for the view.

The field name `callback` may be used elsewhere in the package, so I keep it with the same type. It now holds the callback of the most recent request. It is set in `loadData` instead of at construction, so it is null until the first load. The fragment only constructs the presenter and calls `loadData`, so that should not matter. The Javadoc about field initializers would become false, so I replace it with one that describes what `callback` now means. The file header still says results go through "the shared callback field". I rewrite that sentence to say that only the latest request reaches the view. The log line in `onFailure` stays where it is, before the check, so every failure is still logged. `onCompleted` still just calls super.

On edge cases, the counter is an int, and overflow after more than two billion loads is not a real concern. The callbacks probably run on the main thread, as UI callbacks in this kind of presenter usually do, and `loadData` is called from the fragment. Both touch `mLatestRequestId` from the same thread, so no synchronization is needed. If that turned out not to hold, the field would need to be volatile, which is worth checking. A stale answer that arrives after the view is detached was already dropped before, and it still is. The JSON of a dropped answer is no longer parsed at all, which saves a little work.

A test should call `loadData(5, 1)` and then `loadData(5, 2)`, capture both callbacks passed to a stubbed `getNewsBySource`, and complete the first one after the second. Only the second should reach `bindData` and `loadDataSuccess(true)`. A second case should fail the first callback after the second succeeds and check that `loadDataSuccess(false)` is never called. A third should confirm that a single request still binds and reports success exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of news for a source and hands the parsed result to the attached view. loadData
  * builds a request from sourceId, page and a fixed page size of 20, then sends it through
- * NetNewsApiImp with the shared callback field. On success the JSON string is parsed with Gson
+ * NetNewsApiImp with a callback bound to that request. Only the answer to the most recent
+ * loadData call reaches the view; answers to superseded requests are logged and ignored.
+ * On success the JSON string is parsed with Gson
  * into a NewsResponse and passed to bindData, followed by loadDataSuccess(true). On failure the
  * message is logged and loadDataSuccess(false) is called. Both paths act only when a view is
  * attached and it is a SourceTopNowFragment, so results that arrive in any other state are
@@ -24,24 +26,45 @@
 
     NetNewsApiImp mNewsApi;
 
+    private int mLatestRequestId;
+
     public SourceTopNowPresenter() {
         mNewsApi = new NetNewsApiImp(ApplicationController.self());
     }
 
     @Override
     public void loadData(int sourceId, int page) {
+        mLatestRequestId++;
+        callback = new PageCallback(mLatestRequestId);
         mNewsApi.getNewsBySource(new NewsRequest(sourceId, page, 20)
                 , callback);
     }
 
     /**
-     * Field initializers run before the constructor body, so the callback exists before any
-     * loadData call can pass it.
+     * Callback of the most recent loadData call. Each call replaces it, so earlier requests
+     * still in flight keep their own callback and are recognised as stale when they answer.
      */
-    HttpCallBack callback = new HttpCallBack() {
+    HttpCallBack callback;
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mLatestRequestId
+                && isViewAttached() && getMvpView() instanceof SourceTopNowFragment;
+    }
+
+    private class PageCallback extends HttpCallBack {
+        private final int mRequestId;
+
+        PageCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onSuccess(String response) throws Exception {
-            if (isViewAttached() && getMvpView() instanceof SourceTopNowFragment) {
+            if (mRequestId != mLatestRequestId) {
+                Log.d(TAG, "loadData: ignored stale response of request " + mRequestId);
+                return;
+            }
+            if (isCurrent(mRequestId)) {
                 Gson gson = new Gson();
                 NewsResponse newsResponse = gson.fromJson(response, NewsResponse.class);
                 ((SourceTopNowFragment) getMvpView()).bindData(newsResponse);
@@ -53,7 +76,7 @@
         public void onFailure(String message) {
             super.onFailure(message);
             Log.d(TAG, "loadData: onFailure - " + message);
-            if (isViewAttached() && getMvpView() instanceof SourceTopNowFragment) {
+            if (isCurrent(mRequestId)) {
                 ((SourceTopNowFragment) getMvpView()).loadDataSuccess(false);
             }
         }
@@ -62,5 +85,5 @@
         public void onCompleted() {
             super.onCompleted();
         }
-    };
+    }
 }
